The startup network check wastes effort and makes users wait. While it waits for the two probes, the calling thread spins in a tight loop for up to 45 seconds without ever sleeping. When both probes fail, through I/O errors or non-200 replies, the user still waits the full 45 seconds before the "network" notice appears. The "first probe wins" rule also does not hold: two probes that succeed at nearly the same moment can both record their mode. The check should sleep while it waits, report failure as soon as both probes have failed, and record exactly one winner.

The check starts two threads, one calling checkHttpConn and one calling checkWapConn, and then waits on the calling thread in a `while (true)` loop. Each pass calls the synchronized isOver() and compares `System.currentTimeMillis() - st` against 45000. Nothing in the loop sleeps or yields, so for as long as the probes are outstanding the calling thread keeps a core busy and competes for the monitor that the probes need to set the flag. On a phone at startup that is wasted battery and CPU, at exactly the moment the probe threads need time.

The second weakness is in how failure is counted. A probe that catches IOException does nothing, and the comment there says so on purpose, so that the other probe can still win. A probe that gets a reply other than 200 also just falls out of the try without touching any state. The waiting loop therefore has no way to tell that both probes are finished. Its only exits are over becoming true or the 45000 ms timeout. If the direct probe is refused and the proxy probe times out at the socket level after a few seconds, the user still stares at the startup screen for the rest of the 45 seconds before the networkInfo text appears.

The third weakness is the "first probe wins" rule stated in the header comment. Each probe calls isOver(), returns if it is set, and otherwise calls setOver(true) and assigns Utility.systemConnection. The check and the set are two separate synchronized calls. Both threads can pass isOver() while it is still false, then both set over and both assign systemConnection. Whichever thread writes last decides the recorded mode, even if the other reply arrived first. The window is small, but it is real, and the mode decides how every later request is routed.

I want one coordination scheme that fixes all three. It has four parts. The waiting thread sleeps on the CheckNetwork monitor. Any event that could end the wait wakes it. The probes report failures into a counter. Claiming the result happens atomically under the same monitor. Java's wait/notifyAll on `this` fits, because isOver and setOver already synchronize on `this`. No new library or import is needed, and the probes already live as methods of the same object, so `synchronized (this)` inside checkHttpConn and checkWapConn locks the CheckNetwork instance and not the anonymous Runnables.

One alternative is to keep the spin loop and add a Thread.sleep of some interval. That stops the CPU burn, but it adds latency of up to one interval. It does nothing about the failure count or the race. Another alternative is to move to an executor and futures. That is a heavier change than this small class warrants, and it would change how the threads are started. With wait/notifyAll the thread creation stays exactly as it is, and only the waiting and the reporting change.

For the claim I use a synchronized block in each probe rather than a helper method. The helper would have to take the mode as a parameter, and I would have to assume the type of Utility.OPTION_NET_HTTP, which belongs to another class and is probably an int, but I do not want to rely on that. Inside the block the probe returns if over is already set. Otherwise it sets over, assigns systemConnection, and calls notifyAll. All of this happens under the lock, so the waiter can never wake to over being true while systemConnection still holds its old value. The block also replaces the separate isOver() check after getResponseCode. The comment about getResponseCode blocking before the flag is read stays true, and I reword it to describe the new claim.

Failures go through a small synchronized probeFailed that increments a failedProbes counter and calls notifyAll. Both the IOException catch and the non-200 path call it. A non-200 reply that arrives after the check is over also increments the counter, which is harmless because nobody waits on it any more. The MalformedURLException path keeps its meaning: it ends the whole check at once with no mode recorded. It still goes through setOver(true), and setOver now also calls notifyAll, so the waiter wakes immediately instead of on its next spin.

The waiting loop runs under `synchronized (this)`. It loops while over is false and failedProbes is below PROBE_COUNT, which is 2, one for each thread started. Each time round it computes `remaining = CHECK_TIMEOUT - elapsed`, with CHECK_TIMEOUT being the same 45000 ms, and calls wait(remaining). Looping instead of waiting once guards against spurious wakeups and against a notifyAll that only reports one failure. There is a trap here: wait(0) means wait forever. So the loop must break when remaining is zero or less and never pass a non-positive value to wait. That moves the timeout boundary from "strictly more than 45000 ms" to "at least 45000 ms". The difference is one millisecond and not worth keeping by force.

Before leaving the synchronized block, the loop records whether any probe ended the check, as `showNotice = !over`, and then sets over to true. Setting over keeps the behaviour of the current timeout branch: a probe whose reply straggles in later sees over and returns without recording a mode. The notice itself is shown after the lock is released, so the UI call on the calling thread never holds the monitor that the probe threads might be blocked on. The `ResourceManagerUtils.getActivity() != null` guard and the exact showInfo call stay as they are.

On interruption of the waiting thread, I restore the interrupt status and break out. Then, as on timeout, no mode is recorded, over is set and the notice is shown. The current code cannot be interrupted at all, so this is new ground. Treating it like giving up seems the honest reading. When the malformed-URL path ended the check, over is already true when the loop exits, so showNotice is false and no notice appears. That matches today, where the loop just breaks on isOver(). A second call to startCheckNetwork on the same instance also finds over already true, returns at once and shows nothing, as the present loop does.

Take two cases. In the first, the direct probe gets an IOException after two seconds and the proxy probe gets a 404 after five. Today both probes drop out silently and the loop spins until elapsed exceeds 45000. Only then does it set over and show the notice. With the new lines failedProbes reaches 2 at about five seconds. The waiter wakes, sees over false, sets it, and shows the notice straight away. In the second case, both probes get 200 within a few microseconds of each other. Today both can pass isOver() and systemConnection ends up as whichever wrote last, OPTION_NET_HTTP or OPTION_NET_CMWAP_PROXY. With the new lines the first thread into the monitor sets over and writes its mode. The second sees over and returns, so exactly one mode is written and it belongs to the first reply processed.

The header comment now says that startCheckNetwork waits only "until over is set or 45 seconds pass". That becomes false, so I update it. The same goes for the comments on the IOException catch and on the spin loop. The new fields get short Chinese doc comments in the style of the existing over and URL fields. setOver and isOver keep their signatures, because code elsewhere may well call them. isOver stays even though the probes no longer use it.

A test should pin down four things. With two probes that fail quickly, startCheckNetwork returns well before 45 seconds with no mode recorded. With two probes that both succeed, systemConnection is assigned exactly once. A malformed URL ends the wait with no notice. When neither probe finishes, the wait still ends at the timeout. Because the probes hit fixed addresses, such a test would probably need the URLs injected or the probe methods overridden in a subclass. That seam still has to be worked out, and it is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Works out whether the server is reachable over direct HTTP or through a fixed proxy address by
  * racing two probe threads. The first probe that gets HTTP 200 sets the shared over flag and
- * records its mode in Utility.systemConnection. startCheckNetwork waits until over is set or 45
- * seconds pass, and on timeout it shows a notice.
+ * records its mode in Utility.systemConnection, under the object's monitor so only one mode is
+ * ever recorded. A probe that fails reports it, and startCheckNetwork sleeps on the monitor until
+ * over is set, both probes have failed, or 45 seconds pass; if no probe ended the check by then,
+ * it shows a notice.
  */
 package com.valdelio.se.network;
 
@@ -30,6 +32,18 @@
 	 * over属性：标示连接方式检测是否已经结束。
 	 */
 	private boolean over;
+	/**
+	 * 探测线程的数量。
+	 */
+	private static final int PROBE_COUNT = 2;
+	/**
+	 * 等待检测结果的最长时间（毫秒）。
+	 */
+	private static final long CHECK_TIMEOUT = 45000;
+	/**
+	 * failedProbes属性：已经失败的探测线程数。
+	 */
+	private int failedProbes;
 
 	/**
 	 * 设置检测连接方式是否已经结束。
@@ -39,8 +53,17 @@
 	 */
 	public synchronized void setOver(boolean over) {
 		// Synchronized together with isOver, so both probe threads and the waiting loop see the
-		// same flag value.
+		// same flag value; the waiting loop is woken so it can react at once.
 		this.over = over;
+		notifyAll();
+	}
+
+	/**
+	 * 记录一个探测线程已经失败，并唤醒等待的线程。
+	 */
+	private synchronized void probeFailed() {
+		failedProbes++;
+		notifyAll();
 	}
 
 	public synchronized boolean isOver() {
@@ -69,27 +92,32 @@
 						"application/x-www-form-urlencoded");
 				connection.setRequestMethod("GET");
 
-				// getResponseCode blocks until a reply arrives, and the flag is checked only
-				// afterwards, so a probe that finishes after over is set leaves the recorded mode
-				// alone.
+				// getResponseCode blocks until a reply arrives, and the flag is checked and set
+				// afterwards under the monitor, so only the first successful probe records its
+				// mode and a probe that finishes after over is set leaves it alone.
 				int responseCode = connection.getResponseCode();
-				// 如果另一个线程已经标记了结束，则直接返回。
-				if (isOver()) {
+
+				if (HttpURLConnection.HTTP_OK == responseCode) {
+					synchronized (this) {
+						// 如果另一个线程已经标记了结束，则直接返回。
+						if (over) {
+							return;
+						}
+						over = true;
+						Utility.systemConnection = Utility.OPTION_NET_HTTP;
+						notifyAll();
+					}
 					return;
 				}
-
-				if (HttpURLConnection.HTTP_OK == responseCode) {
-					this.setOver(true);
-					Utility.systemConnection = Utility.OPTION_NET_HTTP;
-					return;
-				}
+				probeFailed();
 			} catch (MalformedURLException e) {
 				// A malformed address ends the whole check at once, with no mode recorded.
 				this.setOver(true);
 				return;
 			} catch (IOException e) {
-				// An I/O failure does not end the check, so the other probe can still record its
-				// mode.
+				// An I/O failure counts as a failed probe but does not end the check, so the
+				// other probe can still record its mode.
+				probeFailed();
 			}
 		} finally {
 
@@ -121,21 +149,26 @@
 						"application/x-www-form-urlencoded");
 				connection.setRequestMethod("GET");
 				int responseCode = connection.getResponseCode();
-				// 如果另一个线程已经标记了结束，则直接返回。
-				if (isOver()) {
+
+				if (HttpURLConnection.HTTP_OK == responseCode) {
+					synchronized (this) {
+						// 如果另一个线程已经标记了结束，则直接返回。
+						if (over) {
+							return;
+						}
+						over = true;
+						Utility.systemConnection = Utility.OPTION_NET_CMWAP_PROXY;
+						notifyAll();
+					}
 					return;
 				}
-
-				if (HttpURLConnection.HTTP_OK == responseCode) {
-					this.setOver(true);
-					Utility.systemConnection = Utility.OPTION_NET_CMWAP_PROXY;
-					return;
-				}
+				probeFailed();
 			} catch (MalformedURLException e) {
 
 				this.setOver(true);
 				return;
 			} catch (IOException e) {
+				probeFailed();
 			}
 		} finally {
 			if (connection != null)
@@ -161,26 +194,35 @@
 			}
 
 		}).start();
-		// Spins on the calling thread without sleeping until a probe sets over or 45000 ms pass;
-		// if both probes fail with I/O errors, only the timeout ends the loop.
-		long st = System.currentTimeMillis();
-		while (true) {
-
-			if (isOver())
-				break;
-			// Setting over on timeout makes late probes return without recording a mode, and the
-			// notice appears only if a current activity exists.
-			if (System.currentTimeMillis() - st > 45000) {
-				this.setOver(true);
-				if (ResourceManagerUtils.getActivity() != null)
-					Utility.showInfo(
-							ResourceManagerUtils.getActivity(),
-							ResourceManagerUtils.getActivity()
-									.getText(R.string.networkInfo).toString(),
-							Toast.LENGTH_LONG);
-				break;
-			}
+		// Sleeps on this object's monitor until a probe sets over, both probes have failed, or
+		// CHECK_TIMEOUT ms pass. wait(0) would wait forever, so a non-positive remaining time
+		// ends the loop instead.
+		boolean showNotice;
+		synchronized (this) {
+			long st = System.currentTimeMillis();
+			while (!over && failedProbes < PROBE_COUNT) {
+				long remaining = CHECK_TIMEOUT - (System.currentTimeMillis() - st);
+				if (remaining <= 0)
+					break;
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// Setting over here makes late probes return without recording a mode; the notice
+			// is needed only when no probe has ended the check.
+			showNotice = !over;
+			over = true;
 		}
+		// The notice is shown outside the monitor and only if a current activity exists.
+		if (showNotice && ResourceManagerUtils.getActivity() != null)
+			Utility.showInfo(
+					ResourceManagerUtils.getActivity(),
+					ResourceManagerUtils.getActivity()
+							.getText(R.string.networkInfo).toString(),
+					Toast.LENGTH_LONG);
 
 	}
 
